The POI details texts offer the free parking slots, the height limit, the maximum parking time, the general maximum, the last update, the data source and the fuel types only as fixed labels. A value can only be glued on outside the texts, so a translation cannot choose the word order or a plural form.

Each of these should also be available as one localisable text that includes its value, with an optional total for free slots and a price for any fuel type. Without a translation, it should show the existing label followed by the value, or the label alone if the value is blank. Existing texts and implementations must keep working unchanged.

The interface hands out almost everything as a property that returns a fixed string. Only parkingFor takes input, and the header comment says so outright. For a button or a heading a fixed string is enough. For heightLimit, maxParkingTime, max, lastUpdated, dataBy and freeParkingSlots it is only half of what a driver needs to read, because the label means little without its number, date or source.

The comment above lastUpdated and dataBy confirms the gap, since it states that neither a date nor a data source is inserted there. Whoever shows the value therefore has to put it next to the label, probably by joining two strings or placing two text elements side by side. Both approaches fix the order as label first and value second. A language that wants the value first, or wants a word on each side of it, has no way to express that through these members.

Free slots have a second problem, which is plural forms. freeParkingSlots is a single string, so an implementation cannot tell one free slot from five, and many languages need different words for them. The implementation has to receive the count as a number. A string that is already formatted would force it to parse the count back out.

parkingFor shows the form that fits: a function that receives the value and returns the whole text. I want the same form for the other labels that describe a value. These are freeParkingSlotsFor, heightLimitFor, maxParkingTimeFor, maxFor, lastUpdatedOn and dataFrom, plus fuelWithPrice for the fuel names.

Changing the existing properties into functions would be the direct route, but it breaks every implementation that overrides them and every place that reads them. DemoPoiDetailsStrings already implements this interface, and the POI details composables take it as a parameter. So the properties stay exactly as they are, and the functions come in addition, each with a default body. An implementation that knows nothing about them still satisfies the interface.

The next question is what the defaults return. parkingFor has a key of its own, "PoiDetails.parkingFor", and I could invent a key for each new function in the same way. That would be worse here, because an implementation that has already localised heightLimit would suddenly show a raw key as soon as the view switched to the function. Building the default from the existing property avoids this, since the call goes through the overridden getter and picks up the translation. An implementation then only overrides a function when label followed by value is wrong for its language.

Take the last update as an example. Today lastUpdated gives "PoiDetails.lastUpdated", and nothing in the interface can include a date. With the new member, lastUpdatedOn("3 May") gives "PoiDetails.lastUpdated 3 May". If an implementation overrides only lastUpdated with "Last updated", the same call gives "Last updated 3 May" without further work.

For free slots I take free as an Int and total as a nullable Int that defaults to null, because a car park may well report its free count without its capacity. freeParkingSlotsFor(12, 40) gives "PoiDetails.freeParkingSlots 12/40", and freeParkingSlotsFor(12) gives "PoiDetails.freeParkingSlots 12". A count of zero is a real answer and must appear as "PoiDetails.freeParkingSlots 0", so zero gets no special treatment. I also do not check whether free exceeds total, since judging the data is not the job of a text provider.

The remaining functions take strings that the caller has already formatted, as parkingFor does. Units, currencies and date patterns depend on locale settings that this interface knows nothing about. Accepting a number of metres or a date object would pull formatting in here and raise questions about rounding and time zones. So heightLimitFor("2.1 m") simply gives "PoiDetails.heightLimit 2.1 m".

The fuel types need a different signature. There are many names in that group, and one priced function per name would double the group for no benefit. One function that takes the name's text and the price covers them all, so fuelWithPrice(diesel, "1.79 EUR") gives "PoiDetails.diesel 1.79 EUR". The cost is that the first argument is a plain String, so the compiler does not stop someone from passing a text that is not a fuel name. I accept that and say in the comment what the argument has to be.

Blank values need a decision. parkingFor("") returns "PoiDetails.parkingFor " with a trailing space, and I leave that alone because callers may already rely on it. The new defaults have no such history, so they return the bare label when the value is blank. dataFrom("") then gives "PoiDetails.dataBy", which reads the same as the label does today. The rule sits in one private function, withValue, so all the defaults share it and implementations neither see it nor have to deal with it.

I leave maxPDay as a plain label. Its name does not tell me for certain what value belongs to it, and a function with a vague parameter would be worse than none. The other titles and messages are complete texts on their own and need no value.

Several comments have to follow. The header says that parkingFor is the only member with input and that each default is the member name behind "PoiDetails.", and neither holds once some functions borrow the text of a property. The comment on lastUpdated and dataBy remains right about the labels, but it should point to the functions that do insert a date or a source. The one remaining compatibility risk is an implementation that already declares a member with one of the new names and the same parameters, because Kotlin would then demand an override modifier. That is unlikely, but it is worth checking across the implementers.

A test should use an empty implementation and pin the default of each new function, including the free count with and without a total and the count of zero. A second implementation that overrides only the labels should show that the functions follow those overrides. One blank value should give the label with no trailing space, and parkingFor("2 h") should still give "PoiDetails.parkingFor 2 h". The view can then move to the new functions one text at a time, because the plain labels remain available.

@@ -1,9 +1,12 @@
 /*
  * Supplies every text the POI details view shows, with a default for each member, so an
- * implementation overrides only what it localises. Each default is the member name prefixed with
- * "PoiDetails.", so an entry that is not overridden appears on screen as that key. The properties
- * use get() with no backing field, so an override may be a plain val or another getter. parkingFor
- * is the only member that takes input.
+ * implementation overrides only what it localises. The default of each property and of parkingFor
+ * starts with the member name prefixed with "PoiDetails.", so an entry that is not overridden
+ * appears on screen as that key. The properties use get() with no backing field, so an override may
+ * be a plain val or another getter.
+ *
+ * The functions take input. parkingFor has its own key, while every other function joins its value
+ * to the text of a property, so its default follows an override of that property.
  */
 package technology.veltenor.cat.navigation.ui.core.resources
 
@@ -23,9 +26,21 @@
    */
   fun parkingFor(time: String): String = "PoiDetails.parkingFor $time"
   /**
-   * Parking texts cover free slots, the car park kinds by cover and structure, and its limits.
+   * Parking texts cover free slots, the car park kinds by cover and structure, and its limits. The
+   * free slots and some of the limits also come as functions that include the value.
    */
   val freeParkingSlots: String get() = "PoiDetails.freeParkingSlots"
+
+  /**
+   * The free slots with their count, passed as numbers so that an override can choose the plural
+   * form as well as the word order. The total is null when it is not known.
+   *
+   * By default freeParkingSlotsFor(12, 40) gives "PoiDetails.freeParkingSlots 12/40", and
+   * freeParkingSlotsFor(12) gives "PoiDetails.freeParkingSlots 12".
+   */
+  fun freeParkingSlotsFor(free: Int, total: Int? = null): String =
+    withValue(freeParkingSlots, if (total == null) "$free" else "$free/$total")
+
   val uncoveredCarPark: String get() = "PoiDetails.uncoveredCarPark"
   val partialCoverCarPark: String get() = "PoiDetails.partialCoverCarPark"
   val coveredCarPark: String get() = "PoiDetails.coveredCarPark"
@@ -34,8 +49,21 @@
   val undergroundCarPark: String get() = "PoiDetails.undergroundCarPark"
   val mechanicalCarPark: String get() = "PoiDetails.mechanicalCarPark"
   val heightLimit: String get() = "PoiDetails.heightLimit"
+
+  /**
+   * The height limit with its value. The caller formats the height with its unit, so by default
+   * heightLimitFor("2.1 m") gives "PoiDetails.heightLimit 2.1 m".
+   */
+  fun heightLimitFor(height: String): String = withValue(heightLimit, height)
+
   val maxPDay: String get() = "PoiDetails.maxPDay"
   val maxParkingTime: String get() = "PoiDetails.maxParkingTime"
+
+  /**
+   * The maximum parking time with its value. The caller formats the time, so by default
+   * maxParkingTimeFor("2 h") gives "PoiDetails.maxParkingTime 2 h".
+   */
+  fun maxParkingTimeFor(time: String): String = withValue(maxParkingTime, time)
 
   val chargingStationsTitle: String get() = "PoiDetails.chargingStationsTitle"
   val authMethodsTitle: String get() = "PoiDetails.authMethodsTitle"
@@ -74,15 +102,32 @@
 
   val max: String get() = "PoiDetails.max"
 
+  /**
+   * The maximum with its value, which an override may place before the word. By default
+   * maxFor("24 h") gives "PoiDetails.max 24 h".
+   */
+  fun maxFor(value: String): String = withValue(max, value)
+
   val freeOfCharge: String get() = "PoiDetails.freeOfCharge"
 
   val contacts: String get() = "PoiDetails.contacts"
   /**
-   * These are fixed labels; unlike the time in parkingFor, neither a date nor a data source is
-   * inserted here.
+   * These are fixed labels; neither a date nor a data source is inserted here. lastUpdatedOn and
+   * dataFrom give the same texts with the date or the source included.
    */
   val lastUpdated: String get() = "PoiDetails.lastUpdated"
   val dataBy: String get() = "PoiDetails.dataBy"
+
+  /**
+   * The last update with its date. The caller formats the date for the locale, so by default
+   * lastUpdatedOn("3 May") gives "PoiDetails.lastUpdated 3 May".
+   */
+  fun lastUpdatedOn(date: String): String = withValue(lastUpdated, date)
+
+  /**
+   * The data source with its name. By default an empty source leaves the dataBy label on its own.
+   */
+  fun dataFrom(source: String): String = withValue(dataBy, source)
 
   val cancelButton: String get() = "PoiDetails.cancelButton"
 
@@ -132,6 +177,20 @@
   val lpGas: String get() = "PoiDetails.lpGas"
 
   /**
+   * One fuel type with its price. The fuel is the text of one of the names above, and the caller
+   * formats the price with its currency. By default fuelWithPrice(diesel, "1.79 EUR") gives
+   * "PoiDetails.diesel 1.79 EUR".
+   */
+  fun fuelWithPrice(fuel: String, price: String): String = withValue(fuel, price)
+
+  /**
+   * Shared default of the functions that add a value to a label. A blank value gives the label
+   * alone, without a trailing space.
+   */
+  private fun withValue(label: String, value: String): String =
+    if (value.isBlank()) label else "$label $value"
+
+  /**
    * Empty, but it lets extension members be declared on PoiDetailsStrings.Companion.
    */
   companion object
